Every downloaded image is decoded at its full pixel size, whatever it will be shown in. A large photo meant for a small view therefore takes its whole uncompressed size in memory, and that bitmap also goes into the shared memory cache, crowding out others.

Let the owner of the network cache give a maximum width and height in pixels, either of which may be left open. Larger images should be delivered and cached scaled down to fit, never larger than the limit. Images that already fit, and owners who set no limit, should get what they get today.

The decision about bitmap size is made in one place: on a 200 response, downloadBitmap hands conn.getInputStream() straight to BitmapFactory.decodeStream with no options. That call always produces every pixel the server sent. The class comment says each success then goes to the shared memory cache and to the listener, so the full-size bitmap is held twice over in effect: once by whatever shows it, and for longer by the cache.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, however small the compressed file was. Nothing in the current path lets an owner say that the picture is only going to be a list thumbnail. The view is passed to downloadBitmap, but the decoding call makes no use of it.

Measuring that view is the tempting shortcut, and I don't want it. A view that has not been laid out yet reports zero, its size may change later, and reading it from the background thread is poor practice. It would also make the size of a cached bitmap depend on which view happened to ask first. A limit that the owner sets once for the whole NetworkCache is predictable, and it leaves loadBitmap(view, url) and the two-argument constructor as they are. ThreeLevelCache uses both of those, so they have to keep working untouched.

Scaling after a full decode, with something like a scaled copy, would also give a small result, but the big allocation would still happen first, and that is the peak I want to avoid. BitmapFactory already offers inSampleSize, which makes the decoder itself produce fewer pixels. To choose a value I need the image's dimensions, which a first pass with inJustDecodeBounds supplies without allocating pixels.

Two passes raise the question of the stream, because a network stream can only be consumed once. Opening a second connection would double the traffic and could even return a different image. Relying on mark and reset would mean guessing how far the bounds pass reads. Collecting the compressed bytes in a ByteArrayOutputStream is simpler and sound: the compressed data is normally far smaller than the decoded pixels, and it can be dropped as soon as the decode is done. Since that buffering has a price, I only take this route when at least one side is limited. With no limit the code still calls decodeStream exactly as now.

For the sample size I double from 1 until both limited sides fit, because the decoder works in powers of two anyway. I treat the limit as a true maximum, since the aim is a memory bound an owner can count on. The alternative is to stop at the last size that still covers the requested box, which is kinder to sharpness but lets a long panorama through at full size. I also round the divided side up when comparing, so that a decoder that rounds up cannot land one pixel over.

With a limit of 1024 by 1024, the 4000 by 3000 photo comes out at 4000 by 3000 today. Under the new rule sample size 1 gives 4000 and 2 gives 2000, both too wide, and 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel. An image of 1025 by 600 is the unkind case: it is one pixel too wide, so it is halved to about 513 by 300. An image of 1024 by 600 keeps sample size 1 and is not reduced. The halving is the price of a hard maximum, so the method's documentation should say the result may be well below the limit.

Zero or a negative number means that side is open, so an owner who only cares about width can pass 0 for the height. This also makes the fields' natural default of 0 mean no limit, and nothing needs initialising. The doubling loop always ends, because a side rounded up reaches 1 and any active limit is at least 1.

Failures should look the same to the listener. If the bytes are not an image, the bounds pass leaves both dimensions at -1, the loop keeps sample size 1, and the second decode returns null just as decodeStream does for such data. If reading the stream breaks halfway, the IOException falls into the existing catch block, whose comment promises a null result from onPostExecute. The comment beside the status check names decodeStream as the source of null, so it has to become more general.

The limit is set by the owner but needed on the worker thread, and a width from one call combined with a height from the next would be wrong. So loadBitmap copies both values into the execute arguments, the same positional way view and url already travel, and doInBackground casts them. A download then keeps the limit it started with. The comment about argument order has to cover the extra two. Bitmaps already in the memory cache are not resized by a later change of limit, and since entries are probably found by address alone, the limit is best set before the first load.

A test should pin the sizes above, a limit on one side only, an image exactly at the limit, and undecodable data giving null with a limit set. It should also check that with no limit a large image still arrives at full size, and that changing the limit after loadBitmap leaves the running download alone.

@@ -2,7 +2,8 @@
  * Downloads one bitmap per request on an AsyncTask, stores each success in the shared memory cache
  * and reports every outcome, bitmap or null, to the listener on the main thread. loadBitmap starts
  * the task, doInBackground fetches through downloadBitmap, and onPostExecute caches and delivers
- * the result.
+ * the result. Once setMaxSize has set a limit, larger images are decoded at a reduced size, and the
+ * reduced bitmap is the one cached and delivered.
  */
 package com.branerel.base_library.imagecache;
 
@@ -11,6 +12,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,13 +28,51 @@
     //缓存回调
     private BitmapCallback listener;
     private String TAG = "NetworkCatche";
+    /**
+     * Largest size of a decoded bitmap in pixels; 0 or less leaves that side unlimited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public NetworkCache(BitmapCallback listener, MemoryCache memoryCache) {
         this.memoryCache = memoryCache;
         this.listener = listener;
     }
 
-    private Bitmap downloadBitmap(View view, String urlStr) {
+    /**
+     * Returns the smallest power of two that brings both limited sides within their maximum.
+     */
+    private int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The divided sides are rounded up, so the decoder's own rounding cannot exceed the limit.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeWithinLimit(InputStream in, int maxWidth, int maxHeight)
+            throws IOException {
+        // The image is decoded twice, first for its size only, but the stream can be read once.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        final byte[] data = out.toByteArray();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data gives a size of -1, which leaves the sample size at 1.
+        options.inSampleSize =
+                chooseSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private Bitmap downloadBitmap(View view, String urlStr, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             final URL url = new URL(urlStr);
@@ -39,9 +81,12 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
             conn.connect();
-            // Any status other than 200 yields null, and decodeStream also returns null for data
-            // it cannot decode.
+            // Any status other than 200 yields null, and so does data that cannot be decoded,
+            // with or without a size limit.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+                if (maxWidth > 0 || maxHeight > 0) {
+                    return decodeWithinLimit(conn.getInputStream(), maxWidth, maxHeight);
+                }
                 return BitmapFactory.decodeStream(conn.getInputStream());
             }
         } catch (final Exception e) {
@@ -61,10 +106,21 @@
             memoryCache = null;
         }
     }
+
+    /**
+     * Limits the size in pixels of bitmaps loaded from now on; 0 or less leaves a side unlimited.
+     * Larger images are halved until they fit, so the result may be well below the limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void loadBitmap(final View view, final String url) {
-        // The arguments must stay in this order, view then url, because doInBackground casts them
-        // by position.
-        new DownloadTask().execute(view, url);
+        // The arguments must stay in this order, view, url, maximum width and maximum height,
+        // because doInBackground casts them by position. Passing the limit along lets a running
+        // download keep the one it started with.
+        new DownloadTask().execute(view, url, maxWidth, maxHeight);
     }
     class DownloadTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -77,7 +133,7 @@
             // makes the background writes visible there.
             view = (View) params[0];
             url = (String) params[1];
-            return downloadBitmap(view, url);
+            return downloadBitmap(view, url, (Integer) params[2], (Integer) params[3]);
         }
 
         @Override
